Requests started with executeTask cannot be told apart once they are running. If a screen starts the same task again, for example on every onResume, the earlier request keeps running. Both results arrive, and onSuccess handles the same task name twice. The "prevent repeated submission" throttle does not stop this, because it only works inside a single observable. A screen also cannot cancel one request, or check whether a task is still pending. Only onDestroy cancels anything, and then it cancels everything. Each task name should have at most one request in flight, with the newest one winning. Screens should be able to cancel one task or all of them and still keep working.

Today executeTask takes an observable and a task name. It composes the IO schedulers and applies throttleFirst(1000, TimeUnit.MILLISECONDS) with the comment 防止重复提交. It subscribes a ResponseCallback built with the task name and the activity as listener, and adds the resulting Subscription to the single CompositeSubscription. The task name is only handed to the callback so that onSuccess and onFailure can tell results apart. The base class does not use it for anything else.

The throttle does not do what its comment claims. throttleFirst acts on emissions of the one observable it is applied to. Every executeTask call builds a new chain from a new observable, so two calls a few milliseconds apart are two independent subscriptions, and neither one throttles the other. For a typical HTTP call that emits one HttpResult, the throttle never drops anything. One known subclass calls executeTask(mService.getScWorkVoiceInfo(...), "audioInfo") from onResume, and its onSuccess then starts "relevant". If the screen resumes twice before the first answer arrives, two "audioInfo" requests run. onSuccess("audioInfo", ...) fires twice, and that starts two "relevant" requests, so the duplication spreads.

The second gap is control. The only cancellation is mSubscription.unsubscribe() in onDestroy. That is final, because an unsubscribed CompositeSubscription rejects anything added later. A screen that wants to abandon a search or a page load has nothing to call. It also has no way to ask whether a task under a given name is still pending before it shows a dialog or starts a request.

The fix I want makes the task name an identity. The activity keeps a map from task name to a small handle for the request that is currently in flight under that name. When executeTask is called, any running task with the same name is cancelled first, and then the new one is registered. The latest call wins. I prefer this over ignoring the new call. Callers often re-issue a task with different arguments, such as a new id or a refreshed user, and dropping the newer request would deliver stale data. The throttle stays exactly where it is, because removing it is not part of this need. Its comment gets corrected to say that it only covers emissions within one observable and that repeated calls are handled by the cancellation.

To know when a task finishes, the handle itself acts as the TaskListener passed to ResponseCallback. The activity already implements TaskListener and overrides only onSuccess and onFailure without being abstract, so the interface very likely has just those two methods. A wrapper can therefore implement it completely. ResponseCallback's constructor probably takes a TaskListener, since it accepts this activity through that interface today. The handle forwards both callbacks to the activity's own onSuccess and onFailure, with the task name it received unchanged. Subclass overrides keep getting exactly what they get now.

I considered using an RxJava operator such as doOnTerminate to notice completion. It fires before the downstream subscriber sees the terminal event. Cleaning up there would mean removing the subscription from the CompositeSubscription, and remove() unsubscribes it, which could swallow the result the subscriber is about to receive. Hooking the listener avoids that, because by the time it runs, the result is already in hand.

The handle removes its own map entry before it forwards the result. This ordering matters. A subclass's onSuccess often chains another executeTask. If it chains one with the same name, the finished task must not count as running, or the new call would cancel the request that is delivering the result right now. The removal also checks identity: it removes the entry only if the map still points at this handle. A newer task registered under the same name is therefore never forgotten because an older one finished.

Cancellation marks the handle as cancelled and takes it out of the map. It then calls mSubscription.remove on its subscription, which unsubscribes the request and also drops it from the composite so that it does not linger. The cancelled flag guards against one specific case. With an observeOn to the main thread, which applyIoSchedulers probably does, a result can already be queued on the main looper when the cancel happens. The flag makes the handle drop that result instead of passing it on. A cancelled task therefore never reaches onSuccess or onFailure.

A second, protected operation cancels every named task. It marks all handles cancelled, clears the map and calls mSubscription.clear(). In RxJava 1, clear unsubscribes all current members but leaves the composite usable, unlike unsubscribe. A screen can call it and then start fresh requests. A third operation reports whether a name currently has a request in flight. These three are the names subclasses will call, so they need to be protected and plainly named.

onDestroy now cancels all named tasks before the existing mSubscription.unsubscribe(). Results that are already queued are then dropped by the flag as well. The final unsubscribe stays, so anything in the composite is still torn down before super.onDestroy, as the current comment promises. The map is created in onCreate next to the CompositeSubscription, in keeping with how this class initialises its helpers. The header comment and the field comment get a sentence each about named tasks, so that they stay accurate.

Edge cases remain. If a request is cancelled while subscribe is still running, its subscription is not yet set on the handle. In that window, cancel just marks the handle and removes it from the map. This can only happen through re-entrant synchronous delivery, and the cancelled flag still blocks the callback. A synchronous result during subscribe releases the handle before the subscription is assigned, and the later assignment is harmless. A null task name works as a HashMap key, so existing callers passing odd names keep working. An observable that completes without emitting never calls the listener. Its name then stays registered until the same name is executed again or the activity cancels everything, which I accept for single-value HTTP calls. All map access happens on the main thread, assuming callbacks are observed there as the schedulers helper probably arranges.

Take two examples. First, "audioInfo" runs from onResume twice within one network round trip. Today both requests complete, onSuccess("audioInfo") runs twice, and two "relevant" requests follow. With the change, the second call cancels the first, only one onSuccess("audioInfo") fires, and one "relevant" request follows. Second, "audioInfo" is executed once and later executed again after its result arrived. The first handle has already released itself, so nothing is cancelled, and behaviour is the same as today.

A test should pin down four things. Two executeTask calls with the same name deliver only the second result. A result that is already queued is dropped after cancelTask. A same-name executeTask issued from inside onSuccess is not cancelled by the task that just finished. After the all-tasks cancel, new tasks still subscribe and deliver normally. It should also check that isTaskRunning is true between start and result, and false afterwards.

@@ -2,8 +2,10 @@
  * Base activity that sets up shared helpers for subclasses in onCreate: an API service from
  * ApplicationModule, a cache, a progress dialog and a music presenter. Subclasses start requests
  * with executeTask, which runs them on IO schedulers and passes results to a ResponseCallback
- * tagged with the task name. Every such subscription goes into one CompositeSubscription, which
- * onDestroy cancels. showDialog and closeDialog work on the most recently shown MyProgressDialog.
+ * tagged with the task name. At most one request per task name is in flight: starting a task
+ * again cancels the earlier request under that name, and tasks can be cancelled one by one or all
+ * together. Every such subscription goes into one CompositeSubscription, which onDestroy cancels.
+ * showDialog and closeDialog work on the most recently shown MyProgressDialog.
  * The helpers use fields assigned in onCreate, so they need onCreate to have run first.
  */
 package com.bigdata.disck.base;
@@ -30,6 +32,8 @@
 import com.bigdata.disck.utils.ACache;
 import com.bigdata.disck.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.darkeet.android.rxjava.SchedulersCompat;
@@ -58,8 +62,15 @@
 
     /**
      * Collects every subscription made through executeTask so that they can be cancelled together.
+     * Cancelled tasks are removed from it.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * The request currently in flight for each task name. An entry disappears when its result
+     * arrives or when the task is cancelled.
+     */
+    private Map<String, TaskHandle> mRunningTasks;
 
     private QuickControlsFragment fragment;
 
@@ -80,6 +91,7 @@
         // mService is created from mModule, so these two lines must stay in this order.
         mService = mModule.create(APIService.class);
         mSubscription = new CompositeSubscription();
+        mRunningTasks = new HashMap<String, TaskHandle>();
         progDialog = new ProgressDialog(this);
         progDialog.setMessage("加载中...");
         mCache = ACache.get(this);
@@ -129,13 +141,69 @@
      * @param taskName
      */
     protected void executeTask(Observable observable, String taskName) {
-        // throttleFirst lets the first emission through and drops any others in the following 1000
-        // ms. ResponseCallback receives taskName and this activity as its TaskListener.
+        // A task still running under the same name is cancelled first, so only the latest request
+        // for a name can reach onSuccess or onFailure.
+        cancelTask(taskName);
+        TaskHandle handle = new TaskHandle(taskName);
+        mRunningTasks.put(taskName, handle);
+        // throttleFirst lets the first emission of this observable through and drops any others in
+        // the following 1000 ms; repeated executeTask calls are handled by the cancellation above.
+        // ResponseCallback receives taskName and the handle, which forwards results to this
+        // activity.
         Subscription subscription = observable
                 .compose(SchedulersCompat.<HttpResult>applyIoSchedulers())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS) //防止重复提交
-                .subscribe(new ResponseCallback(taskName, this));
+                .subscribe(new ResponseCallback(taskName, handle));
+        handle.subscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 取消任务
+     * <p>
+     * Cancels the request started under taskName if it is still running. Its result, success or
+     * failure, is no longer delivered to onSuccess or onFailure. Does nothing when no task with
+     * that name is running.
+     *
+     * @param taskName
+     */
+    protected void cancelTask(String taskName) {
+        TaskHandle handle = mRunningTasks.remove(taskName);
+        if (handle != null) {
+            handle.cancelled = true;
+            if (handle.subscription != null) {
+                // remove also unsubscribes, which stops the request and frees its place in the
+                // CompositeSubscription.
+                mSubscription.remove(handle.subscription);
+            }
+        }
+    }
+
+    /**
+     * 取消所有任务
+     * <p>
+     * Cancels every request started through executeTask. New tasks can still be executed
+     * afterwards.
+     */
+    protected void cancelAllTasks() {
+        for (TaskHandle handle : mRunningTasks.values()) {
+            handle.cancelled = true;
+        }
+        mRunningTasks.clear();
+        // clear unsubscribes everything added so far but, unlike unsubscribe, keeps the
+        // CompositeSubscription usable for later executeTask calls.
+        mSubscription.clear();
+    }
+
+    /**
+     * 任务是否正在执行
+     *
+     * @param taskName
+     * @return true while a request started under taskName has neither delivered a result nor
+     * been cancelled
+     */
+    protected boolean isTaskRunning(String taskName) {
+        return mRunningTasks.containsKey(taskName);
     }
 
     /**
@@ -178,8 +246,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy cancels pending requests so their results are not
-        // delivered to a destroyed activity.
+        // Cancelling the named tasks and unsubscribing before super.onDestroy stops pending
+        // requests and drops results already queued, so nothing is delivered to a destroyed
+        // activity.
+        cancelAllTasks();
         mSubscription.unsubscribe();//避免内存泄漏
         super.onDestroy();
     }
@@ -207,4 +277,47 @@
         if (mMyProgressDialog != null && mMyProgressDialog.isShowing())
             mMyProgressDialog.dismiss();
     }
+
+    /**
+     * Stands between ResponseCallback and this activity for one executeTask call. It forgets its
+     * task once a result arrives and drops the results of a task that has been cancelled.
+     */
+    private class TaskHandle implements TaskListener {
+
+        private final String taskName;
+
+        private Subscription subscription;
+
+        private boolean cancelled;
+
+        TaskHandle(String taskName) {
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void onSuccess(String taskName, HttpResult response) {
+            if (cancelled) {
+                return;
+            }
+            // Released before forwarding, so onSuccess may execute a task with the same name.
+            release();
+            BaseNoPlayerActivity.this.onSuccess(taskName, response);
+        }
+
+        @Override
+        public void onFailure(String taskName, Throwable ex) {
+            if (cancelled) {
+                return;
+            }
+            release();
+            BaseNoPlayerActivity.this.onFailure(taskName, ex);
+        }
+
+        private void release() {
+            // Only this call's own entry is removed; a newer task with the same name stays.
+            if (mRunningTasks.get(taskName) == this) {
+                mRunningTasks.remove(taskName);
+            }
+        }
+    }
 }
